A payment header records when the request was made, but the caller has no way to say how long the payment may still be completed after that moment. Every consumer that wants to reject a stale payment, for example one where the user left the cashier open for an hour, has to keep its own limit and do its own date arithmetic on the call time. Callers should be able to attach an optional time limit to the header, in whatever time unit is convenient. The header should then answer when the payment expires, whether it has expired at a given moment, and how much time remains. Headers without a limit must behave exactly as today.

Today PaymentHead carries the source, the platforms, the client address, the call time and the two callback URLs. The callTime field is documented as the moment the request was made, and it is stored as the caller's own Date object. Nothing in the class connects that moment to any deadline. A payment started at callTime is, as far as this object knows, valid forever.

That is a gap in the header's own job. The call time has one practical use beyond logging: working out whether a request is still fresh. Because the header has no notion of a limit, each consumer has to carry the limit separately and add it to callTime itself. That scatters the same arithmetic across the program, with the same null checks and the same overflow trap each time. The natural home for the limit is right next to callTime, in the header that travels with the payment.

I add one optional field, timeoutMillis, typed as Long so that null can mean "no limit". This mirrors how the other fields behave: every instance field in the class is a reference type that stays null until set, and a freshly constructed PaymentHead should keep meaning "nothing specified". A primitive long with zero as a sentinel would be worse, because zero is a legitimate (if odd) timeout, meaning the payment expires at the very instant of the call.

I store the limit in milliseconds because callTime is a Date and Date.getTime() is in milliseconds, so the sum needs no conversion. Payment timeouts are usually spoken of in minutes, though. So beside the plain getter and setter I offer setTimeout(long duration, TimeUnit unit), which converts through unit.toMillis. That needs java.util.concurrent.TimeUnit as a new import, which is in the standard library. I considered storing a duration plus a unit as two fields. I decided against it because every comparison would then convert anyway, and two fields double what the object carries for no gain.

The setter rejects negative values with an IllegalArgumentException that includes the offending value. A negative timeout would give an expire time before the call time, which makes no sense for a payment. Accepting it silently would let a typo make every payment instantly expired. Null is still accepted and clears the limit. setTimeout rejects a null unit with its own message. A negative duration passes through toMillis as a negative number and is caught by the same check in setTimeoutMillis. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large duration in days simply becomes "practically never".

For the derived values I deliberately avoid the bean getter shape. A method named getExpireTime with no arguments would look like a property to anything that inspects getters, probably including whatever ValueObject uses for its generic behaviour, and possibly any serializer that writes these headers out. That would silently add a field to the output. So the derived methods are calculateExpireTime(), isExpired(Date now) and calculateRemainingMillis(Date now). isExpired and calculateRemainingMillis take a parameter, so they are not bean properties either. Only timeoutMillis becomes a new property, and that is the point of the change.

calculateExpireTime returns null when either callTime or timeoutMillis is missing. Otherwise it returns a new Date at callTime plus the timeout. It returns a fresh Date rather than anything shared, so a caller modifying the result cannot affect the header. The sum can overflow when callTime is positive and the timeout is close to Long.MAX_VALUE, for example after setTimeout with a huge duration saturates. In that case the result is clamped to Long.MAX_VALUE. I only test for overflow when the start is positive. If callTime is at or before the epoch, adding a non-negative timeout cannot exceed Long.MAX_VALUE. And the expression Long.MAX_VALUE minus a negative start would itself overflow, so testing it unconditionally would be wrong.

isExpired returns false whenever no expire time can be computed, or when now is null. That keeps headers without a limit behaving as today: nothing ever counts as expired. Otherwise it returns now.after(expireTime), which is strict, so at exactly the expire instant the payment still counts as valid. calculateRemainingMillis returns -1 when there is no expire time or no now, as a distinct "no limit" answer. It returns 0 once the expire time is reached or passed, and otherwise the positive difference. The two methods agree: at the exact expire instant isExpired is false and the remaining time is 0.

A worked example. Take callTime as new Date(1000L) and a timeout of 500 milliseconds. Under the present lines there is nothing to ask: the header knows only that the call happened at 1000. Under the new lines, calculateExpireTime gives a Date at 1500. With now at 1400, isExpired is false and calculateRemainingMillis is 100. With now at 1600, isExpired is true and calculateRemainingMillis is 0. With now at exactly 1500, isExpired is false and the remaining time is 0.

A second example uses setTimeout(30, TimeUnit.MINUTES) on the same header. That stores 1800000 as timeoutMillis, and the expire time becomes 1801000. Calling setTimeout(-1, TimeUnit.SECONDS) stores nothing and throws, with the message "timeoutMillis must not be negative: -1000".

The callTime aliasing noted in its comment now matters a little more. The expire time is computed from callTime on every call, so if a caller later mutates the Date it passed in, the deadline moves with it. I state that in the callTime comment rather than changing the storage. Copying the Date on the way in would change what getCallTime returns to current callers, and clone is expected to hand the very same Date instance to the copy. The class comment also gains a mention of the optional timeout, since it lists what the header carries.

Clone needs no new code. timeoutMillis is a Long, which is immutable, so the shallow copy that super.clone() presumably makes can share it safely. I extend the clone comment to say so, because the existing comment speaks only of Date and enum fields. Existing clone behaviour is untouched: a copy of a header with source MOVIE, platform tg_pc and call time 1000 still has those values and still shares the same Date object. Its timeoutMillis is simply null, as on the original.

Tests should pin down these cases. A header with no timeout, or with no callTime, yields null from calculateExpireTime, false from isExpired and -1 from calculateRemainingMillis. The 1000 plus 500 example should give the values above at 1400, 1500 and 1600. setTimeout with minutes should store the converted milliseconds. A negative value through either setter should throw and leave the previous timeout in place. A positive callTime with a timeout of Long.MAX_VALUE should give an expire time of Long.MAX_VALUE rather than a negative date. Cloning a header with a timeout should carry the same timeoutMillis into the copy.

@@ -7,6 +7,7 @@
 import com.dianping.pay.common.enums.SourceCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName PaymentHead
@@ -14,7 +15,7 @@
 public class PaymentHead extends ValueObject<PaymentHead> implements Cloneable {
     /**
      * Request header of a payment: its source, platforms, client address, call time and callback
-     * URLs.
+     * URLs, plus an optional timeout counted from the call time.
      */
     private static final long serialVersionUID = 1L;
     protected SourceCode sourceCode;
@@ -31,9 +32,14 @@
     protected String clientIp;
     /**
      * When the request was made. The Date is stored as passed in, so later changes by the caller
-     * show up here.
+     * show up here, and also move the expire time worked out from it.
      */
     protected Date callTime;
+    /**
+     * How long, in milliseconds from callTime, the payment may still be completed. Null means the
+     * request sets no limit.
+     */
+    protected Long timeoutMillis;
     /**
      * Address used for asynchronous result notification. returnUrl, by contrast, is only for web
      * payment.
@@ -132,6 +138,38 @@
     }
 
     /**
+     * @return the timeoutMillis, or null if no timeout is set
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @param timeoutMillis the timeoutMillis to set; null clears the timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.longValue() < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in any time unit, e.g. setTimeout(30, TimeUnit.MINUTES).
+     *
+     * @param duration the length of the timeout, not negative
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setTimeoutMillis(Long.valueOf(unit.toMillis(duration)));
+    }
+
+    /**
      * @return the notifyUrl
      */
     public String getNotifyUrl() {
@@ -174,8 +212,54 @@
     }
 
     /**
+     * Works out when the payment stops being acceptable.
+     *
+     * @return callTime plus timeoutMillis, or null if either of them is not set
+     */
+    public Date calculateExpireTime() {
+        if (callTime == null || timeoutMillis == null) {
+            return null;
+        }
+        long start = callTime.getTime();
+        long timeout = timeoutMillis.longValue();
+        if (start > 0 && timeout > Long.MAX_VALUE - start) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(start + timeout);
+    }
+
+    /**
+     * @param now the moment to check, usually the current time
+     * @return true if a timeout is set and now lies after the expire time; false when no timeout,
+     *         no callTime or no now is given
+     */
+    public boolean isExpired(Date now) {
+        Date expireTime = calculateExpireTime();
+        if (expireTime == null || now == null) {
+            return false;
+        }
+        return now.after(expireTime);
+    }
+
+    /**
+     * @param now the moment to measure from, usually the current time
+     * @return milliseconds left before the expire time, 0 once it is reached, or -1 when no expire
+     *         time can be worked out
+     */
+    public long calculateRemainingMillis(Date now) {
+        Date expireTime = calculateExpireTime();
+        if (expireTime == null || now == null) {
+            return -1L;
+        }
+        if (!now.before(expireTime)) {
+            return 0L;
+        }
+        return expireTime.getTime() - now.getTime();
+    }
+
+    /**
      * Public clone that exposes the inherited copy. Any copying of the Date or enum fields depends
-     * on ValueObject.
+     * on ValueObject. timeoutMillis is an immutable Long, so sharing it between copies is safe.
      */
     @Override public Object clone() {
         return super.clone();
